When a parking space detail response is malformed, callers get a partly filled object that looks just like one whose fields were simply absent, so a screen may report an empty space wrongly. Callers should be able to tell a broken response from a sparse one.

The parser catches JSONException, prints the stack trace and falls through to a return that, as its comment says, always gives back an object. Whatever was set before the exception stays, and everything else keeps its default. The only sign that something went wrong is the printed trace, which calling code cannot act on. This matters because CarSpaceDetailActivity replaces empty plate, time and place values with "暂无", so a broken response reads to the user as a space with nothing parked in it.

I want the object itself to carry the outcome. Rethrowing or returning null from the catch would also expose the failure, but both break the promise of always returning an object, and the activity calls getType on the result straight away. A boolean that starts false and turns true only in the catch leaves those callers alone. I give it a getter and no public setter, since it records what the parser saw and is not a value from the server. An entity built by hand reports false, which is right because nothing was parsed.

Take `{}` and `{"id":"abc"}`. Today both return an object with getId() at 0 and getCarNumEntities() at null, and nothing tells them apart. With the flag, the first reports isParseFailed() as false and the second as true, because getInt throws on text that is not a number. The other values are the same as before in both cases.

The flag covers only exceptions that reach this catch. The plate list is built by CarNumEntity, which probably handles errors in single items itself, so a bad plate entry may not show up here; that still has to be checked, and the getter's comment should not promise more. A test should pin down the two inputs above, plus a carNos value that is not an array, which should report failure while an id read earlier is kept.

@@ -42,6 +42,10 @@
      * 上牌车辆
      */
     private List<CarNumEntity> carNumEntities;
+    /**
+     * 解析是否中途失败；true时部分字段可能仍为默认值
+     */
+    private boolean parseFailed;
 
     public int getId() {
         return id;
@@ -100,6 +104,15 @@
     }
 
     /**
+     * True when getCarSpaceDetail stopped at a JSONException, so fields still at their defaults
+     * may have been present in the response. Missing or JSON-null keys do not count as a failure.
+     * Covers only exceptions that reach getCarSpaceDetail, not ones handled inside CarNumEntity.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
+    /**
      * jsonObject must be non-null: a null argument fails with NullPointerException at the first
      * isNull call, which the JSONException catch does not handle.
      */
@@ -141,6 +154,8 @@
             }
 
         } catch (JSONException e) {
+            // Lets callers tell a broken response from one that merely lacks some keys.
+            carSpaceDetailEntity.parseFailed = true;
             e.printStackTrace();
         }
 
